Tapping a video tile always opens the link as an MP4, whatever the file really is. A clip ending in .3gp or .webm is offered only to apps that claim video/mp4, so a player that handles the real format may never be asked. Worse, if no installed app accepts video/mp4 at all, the tap crashes the screen instead of opening the video somewhere. Tapping a tile should pick the type from the link's file extension, fall back to MP4 when it cannot tell, and still open the link in some viewer when no player claims that type.

The tap handler in initView builds an ACTION_VIEW intent, calls setDataAndType with Uri.parse(video.VideoURL) and the literal "video/mp4", and passes it straight to a.startActivity. The comment above that call says as much: the type is fixed whatever the URL points to, and the system picks an app by that type. Nothing catches the result, so when no activity matches, startActivity throws ActivityNotFoundException out of onClick and the activity goes down.

There are two separate weaknesses here. The first is the wrong type. Android resolves a typed view intent by the MIME type, so a URL whose path ends in clip.webm gets type video/mp4, and a player that registers only for video/webm is never offered. The second is the missing fallback. A device with no MP4 handler, or a type that no app claims, gives a crash rather than a degraded result such as the browser opening the link.

For the type, I prefer to use the platform's MimeTypeMap over a hand-written table of extensions. MimeTypeMap.getFileExtensionFromUrl pulls the extension off the URL, ignoring query and fragment, and getMimeTypeFromExtension maps it with the system table. I lowercase the extension with Locale.US before the lookup, since a URL ending in CLIP.3GP should resolve like clip.3gp and the lookup is keyed on lowercase. I accept the result only if it starts with "video/". A URL that ends in .html or .jpg, or a streaming playlist that maps to an application type, would otherwise be sent as a non-video type, which changes who answers the tap in ways the tile is not meant for. In every such case the type stays "video/mp4", exactly as today, so only URLs with a recognisable video extension behave differently. I keep that default in one constant so both of the resolver's fallback returns agree on it.

For the fallback, I catch ActivityNotFoundException around the typed start and retry with a plain ACTION_VIEW intent carrying only the URI. Without a type, an http or https link is usually picked up by a browser, which can play or download the file. If that second start also finds no activity, I swallow the exception. That matches how the file already treats the Picasso load, where a failure is caught and ignored, and a silent no-op is better than a crash from a tap. I do not add a toast, because the file has no user-facing strings of its own and inventing text there would be out of step with the rest.

Moving the launch into its own method, openVideo, keeps onClick to a single call and keeps the type choice and the retry together where they can be read as one thing. The resolver, resolveVideoMimeType, takes the URL as a parameter rather than reading the field, so it can be tested without building a view. Both are package-private, like the existing fields, and no existing name changes; initView and initEmptyView keep their signatures and the placeholder's empty listener is untouched.

A null VideoURL behaves as it does now. Uri.parse(null) is the first call in openVideo and throws before the resolver is ever reached, just as the current line does. I leave that alone on purpose; guarding the record's URL is a different concern from choosing the player. An empty string parses to an empty URI, the typed start probably finds no handler, the untyped retry probably finds none either, and the tap now does nothing where today it would throw.

Two worked cases. For a URL whose path ends in clip.3gp, the current code sends type video/mp4; the new code extracts "3gp", the platform table probably maps it to "video/3gpp", which starts with "video/", so the intent carries video/3gpp. For a URL ending in movie.mp4 both versions send video/mp4, the new one because the table maps "mp4" to that same type. For a URL with no extension at all, such as a path ending in /watch, the extension is empty and both versions send video/mp4. If in any of these cases no app handles the type, today the app crashes; with the change the untyped intent is tried next.

Beyond the launch itself, the header comment has to stop saying the tap always produces an MP4 intent, and the inline comment about the fixed type goes away with the line it describes. The imports gain ActivityNotFoundException and MimeTypeMap, each in its place among the existing android imports, and java.util.Locale in a group of its own.

A test should pin down the resolver on its own: "clip.webm" gives video/webm, "CLIP.3GP" gives the same as "clip.3gp", "page.html" and "/watch" give video/mp4, and a query string after the extension does not break extraction. The fallback path is harder to unit test without an instrumented activity, but a Robolectric-style check that a missing handler leads to a second, untyped start and no exception would cover it.

@@ -1,21 +1,26 @@
 /*
  * Builds one video tile from a video record, or a hidden placeholder when the record is null. The
  * placeholder path inflates the same layout, so the view fields are never left unset. A tap on a
- * real tile hands the video URL to the system as an MP4 view intent.
+ * real tile hands the video URL to the system as a view intent typed from the URL's extension,
+ * MP4 when the extension is unknown, and retries without a type when no app claims that type.
  */
 package ingr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import gr.ixnoria.vivagr.R;
 
@@ -26,6 +31,9 @@
 	InGrVideo video;
 	TextView videoDescription;
 	ImageView videoImg;
+	
+	// Used when the URL carries no extension that maps to a known video type.
+	static final String DEFAULT_VIDEO_MIME = "video/mp4";
 	
 
     public InGr_SingleVideoView(Activity contextd,InGrVideo dataVideo) {
@@ -59,6 +67,44 @@
 		});
     }
     
+    /*
+     * Picks the MIME type from the extension of the video URL, so a .3gp or .webm file reaches a
+     * player that claims that type. An unknown extension, or one that is not a video type, keeps
+     * the default.
+     */
+    String resolveVideoMimeType(String url){
+    	String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+    	if (extension == null || extension.equalsIgnoreCase("")){
+    		return DEFAULT_VIDEO_MIME;
+    	}
+    	String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    	if (mime == null || !mime.startsWith("video/")){
+    		return DEFAULT_VIDEO_MIME;
+    	}
+    	return mime;
+    }
+    
+    /*
+     * Starts a viewer for the video. When no app handles the typed intent, the URL is offered
+     * again without a type so a browser or any other viewer can take it; if nothing takes that
+     * either, the tap does nothing.
+     */
+    void openVideo(){
+    	Uri uri = Uri.parse(video.VideoURL);
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(uri, resolveVideoMimeType(video.VideoURL));
+    	try{
+    		a.startActivity(intent);
+    	}catch(ActivityNotFoundException ex){
+    		Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+    		try{
+    			a.startActivity(fallback);
+    		}catch(ActivityNotFoundException ex2){
+    			
+    		}
+    	}
+    }
+    
     public void initView(){
     	LayoutInflater l = (LayoutInflater)getContext().
                 getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
@@ -85,11 +131,7 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-		        // The MIME type is fixed to video/mp4 whatever the URL points to, so the system
-		        // picks an app by that type.
-		        intent.setDataAndType(Uri.parse(video.VideoURL), "video/mp4");
-				a.startActivity(intent);
+				openVideo();
 			}
 		});
     }
